confirmPhoneNumber forwards the confirmation code exactly as it arrives, so a code pasted as "123 456" or with a trailing newline goes out with that whitespace still in it. Accept codes containing whitespace, so that users need not clean up a correct code by hand.

Today confirmPhoneNumber hands both email and confirmationCode to authRemoteDataSource untouched. For the code this is needlessly strict. Codes are often displayed in groups, and copying one from a message easily picks up a space or a line break. With the present lines the input "123 456" is sent as "123 456", and "123456\n" keeps its newline. The backend probably compares the code literally, so a user who has the right digits would be told that they are wrong.

I want whitespace dropped from the code just before the call. A plain trim() would be shorter, but it only handles the ends, so "123 456" would still go out with its gap. Filtering on isWhitespace() covers both positions, and it also catches tabs and non-breaking spaces. With that, "123 456" and "123456\n" both go out as "123456", and a code that has no whitespace goes out exactly as before.

I considered stripping hyphens as well, since "123-456" is another common grouping. However, nothing in this method says which characters a code may contain, and a hyphen could be a real part of one, so I leave every non-whitespace character alone. I also leave email as it is, because the need here concerns only the code. Doing the cleanup in the repository means that every caller going through AuthRepository benefits. RepositoryModule binds this class to that interface, and neither the constructor nor the method signature has to change.

An input made only of whitespace becomes an empty string and is still sent, so judging it remains the backend's job and I introduce no new local error. The existing comment on the call should now say that the code loses its whitespace. A test with a fake data source should pin down the inner space, the trailing newline, an unchanged "123456" and a preserved "12-34", and should check that email arrives as given.

@@ -125,10 +125,12 @@
     email: String,
     confirmationCode: String
   ): Result<Unit, ResourceError> = try {
-    // Unlike the tokens in this class, the code and email are forwarded unencoded.
+    // Unlike the tokens in this class, the code and email are forwarded unencoded. The email goes
+    // out as given, while the code loses its whitespace, because codes are often displayed in
+    // groups and get copied that way.
     authRemoteDataSource.confirmPhoneNumber(
       email = email,
-      confirmationCode = confirmationCode
+      confirmationCode = removeWhitespace(confirmationCode)
     )
     Result.Success(Unit)
   } catch (e: Exception) {
@@ -170,4 +172,15 @@
     Timber.e("Exception! $e ($resourceError)")
     Result.Error(resourceError)
   }
+
+  /**
+   * Strips every whitespace character from a confirmation code, inside it as well as around it,
+   * so that "123 456" becomes "123456". All other characters, hyphens included, are kept, because
+   * they may be a real part of the code.
+   *
+   * @param code The confirmation code as the user typed or pasted it
+   * @return The code without whitespace, which is empty when the input holds nothing else
+   */
+  private fun removeWhitespace(code: String): String =
+    code.filterNot { char -> char.isWhitespace() }
 }
